When one team-info sync result carries several packets for the same team, the local outcome can contradict the last of them. A team that first appears as normal and then as dissolved or left is removed locally, then saved again as a normal team at the end of the same pass. In the opposite order, a team the user still belongs to is needlessly deleted or removed before being stored again. Each team in a sync result should end up in the state its last packet describes, with only that packet applied. Results without repeated teams must behave as they do today.

The handler reads the packets of a sync result in one loop and treats the two kinds of packet on different schedules. A packet with field 8 or field 13 equal to zero is acted on at once, inside the loop. Any other packet is only parsed and queued in fetchedTeams, and that list is saved after the loop has finished. As long as every team id appears once, this split is harmless, because no two actions concern the same team.

The trouble starts when a team id repeats. Because removals run immediately and saves run later, the order of the packets is lost: for one team, a save always comes after a removal, whatever the result said. The comment beside the mute map already allows for a repeated id and says that only the last state is kept there. That holds among the queued teams, but it does not hold between a queued team and a removal, which is where the contradiction arises.

Take team "1001" with a local copy and two packets. The first has field 8 and field 13 both equal to 1, the second has field 8 equal to 1 and field 13 equal to 0. Today the first goes into fetchedTeams. The second takes the removal path, isMyTeam is false, and V2TeamHelper.removeTeam(localTeam, false) runs. After the loop fetchedTeams still holds one entry, so the size check passes and "1001" is stored from the older packet. The user has left the team, yet the last local write says otherwise.

With the new handling, the first packet puts "1001" into latestTeams. The second drops it from there and places its packet in removedPackets. Once the whole result is read, applyRemoval finds the local copy and calls removeTeam with false, exactly as before. The list built from latestTeams is empty, so the size check fails and nothing is saved back. The team ends up removed, as its last packet says.

The reverse order matters too. Suppose the first packet for "1001" has field 8 equal to 0 and the second has both fields equal to 1. Today the local team is passed to deleteTeam and then saved anew. The stored team is probably right in the end, but the deletion in between has no reason to happen, and whatever deleteTeam does besides touching the team record probably happens as well. Under the new code the second packet takes "1001" out of removedPackets, so only the save remains.

The cause is therefore acting before the result has been read to the end. The fix I want is to sort first and act afterwards: two maps keyed by team id, one for packets that mean removal and one for parsed teams. Each packet goes into one map and clears its id from the other, so after the loop an id sits in at most one of them, and the entry comes from its last packet. Only then do removals run, followed by the save of the rest.

A smaller option is to leave the removal code in the loop and merely drop the id from the queued list when a removal arrives. That cures the first example but not the second, since a removal that a later packet overrides has already run by then. Another is to save every normal team as soon as it is met, which respects the order but gives up the single list that the save and both caches work from. Sorting first covers both orders and keeps that list.

The key is field 1, read as a string. The removal path already uses that field as the tid: it looks the local team up by it and marks it invalid by it after saving the parsed packet. So the same field must identify the team in a normal packet too, since both kinds go through TeamImpl.fromProperty. I now read it for every packet at the top of the loop, where today only the removal path reads it.

Two removal packets for one team also collapse into one. If field 13 is zero in the first and field 8 is zero in the second, today the team goes through removeTeam, and the second packet then queries local storage again. With the new code only the second packet counts, so one lookup happens and an existing local team goes to deleteTeam. That matches the rule that the last packet alone decides.

The removal steps themselves move into a private method, applyRemoval, because they now run from a second loop after the sorting. Their decisions stay as they are: field 8 equal to zero sets isMyTeam, a missing local team is stored from the packet and marked invalid with that flag, and an existing one is deleted or removed with false as the second argument. I keep the odd name isMyTeam together with the comment that explains it, since renaming it has nothing to do with this problem.

For a result with no repeated ids, each packet lands in exactly one map and stays there. LinkedHashMap keeps insertion order, so removals run in packet order and the list of saved teams has the order it has now. Removals still all finish before the save, and the time tag is still stored last. When an id does repeat within one map, its entry keeps its first position with the newest value, which only affects the order between different teams.

One difference in timing remains: parsing of all normal packets now happens before any removal is applied. If parsing were to throw partway through, no removal would have taken place, whereas today earlier ones would have. I consider that the better outcome, because the time tag is not saved in that case either. Two comments also need correcting, the one naming fetchedTeams as the place normal packets go and the one about repeated ids in the mute map, and the summary at the top should state the last-packet rule.

A test should feed a successful response with two packets for one id in both orders. Normal then left must leave the team removed, with no save following; dissolved then normal must save it without any delete call. A third case with field 13 zero followed by field 8 zero should reach deleteTeam only. It is also worth pinning a result of distinct teams, including a removed one without a local copy, to check that it is still saved and marked invalid, and that the time tag is stored in every successful case.

@@ -1,6 +1,7 @@
 /*
  * Applies a team-info sync result to local storage. A failed response changes nothing, not even
- * the time tag. Packets with field 8 or field 13 equal to zero go down a removal path: they are
+ * the time tag. When a team id repeats in one result, only its last packet is applied. Of those
+ * packets, the ones with field 8 or field 13 equal to zero go down a removal path: they are
  * deleted, removed or marked invalid locally. The remaining packets are saved, pushed into the
  * conversation cache and, when V2 conversations are on, into the mute cache. The sync time tag is
  * saved last.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,51 +48,37 @@
         // A response of any other type would throw ClassCastException here.
         SyncTeamInfoResponse rsp = (SyncTeamInfoResponse) response;
 
-        // 获取解析后请求到的高级群
-        List<TeamImpl> fetchedTeams = new ArrayList<>();
+        // 同一个群可能在一批结果中重复出现，先按群 id 归类，每个群以最后一个包为准
+        Map<String, PushPacket> removedPackets = new LinkedHashMap<>();
+        Map<String, TeamImpl> latestTeams = new LinkedHashMap<>();
 
         for (PushPacket team : rsp.getTeams())
         {
+            String tid = team.getString(1);
             // A zero in either field 8 or field 13 sends the packet down the removal path instead
-            // of into fetchedTeams.
+            // of into latestTeams. Each branch also drops what an earlier packet left for this tid.
             if (team.getInteger(8) == 0 || team.getInteger(13) == 0)
             {
                 // 已解散或已不在其中的群
-                String tid = team.getString(1);
-                // This is true only when field 8 is zero. If only field 13 is zero it stays false,
-                // which picks removeTeam below instead of deleteTeam.
-                boolean isMyTeam = team.getInteger(8) == 0;
-
-                TeamImpl localTeam = TeamDBHelper.queryTeam(tid);
-                // With no local copy, the packet is still parsed and stored, and then its tid is
-                // marked invalid, using the same isMyTeam value.
-                if (localTeam == null)
-                {
-                    TeamDBHelper.saveTeam(TeamImpl.fromProperty(team));
-                    TeamManager.markTeamInvalid(tid, isMyTeam);
-                }
-                else
-                {
-                    // For an existing local team, field 8 equal to zero deletes it and any other
-                    // case removes it. Both helper calls pass false.
-                    if (isMyTeam)
-                    {
-                        V2TeamHelper.deleteTeam(localTeam, false);
-                    }
-                    else
-                    {
-                        V2TeamHelper.removeTeam(localTeam, false);
-                    }
-                }
+                latestTeams.remove(tid);
+                removedPackets.put(tid, team);
             }
             else
             {
                 // 正常的高级群
-                fetchedTeams.add(TeamImpl.fromProperty(team));
+                removedPackets.remove(tid);
+                latestTeams.put(tid, TeamImpl.fromProperty(team));
             }
         }
 
+        // 整批归类完成后再处理移除
+        for (PushPacket team : removedPackets.values())
+        {
+            applyRemoval(team);
+        }
+
         // 自己的高级群
+        List<TeamImpl> fetchedTeams = new ArrayList<>(latestTeams.values());
         if (fetchedTeams.size() > 0)
         {
             // Teams are saved before the conversation cache is updated from the same list.
@@ -107,8 +95,8 @@
                     // conversation id to true.
                     boolean doNotDisturb = notifyType != null && notifyType != TeamMessageNotifyTypeEnum.All;
                     String convId = V2NIMConversationIdUtil.conversationId(team.getId(), V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM);
-                    // Keys are team conversation ids, so if a team id repeats in the batch, only
-                    // its last state is kept.
+                    // Keys are team conversation ids. fetchedTeams holds each team id only once, in
+                    // its last state.
                     dataMap.put(convId, doNotDisturb);
                 }
                 ConversationMuteCache.getInstance().updateMuteStates(dataMap);
@@ -120,4 +108,34 @@
         // 保存同步时间戳
         PushSettings.saveTeamInfoTimeTag(rsp.getTimeTag());
     }
+
+    /**
+     * 处理已解散或已不在其中的群
+     */
+    private static void applyRemoval(PushPacket team)
+    {
+        String tid = team.getString(1);
+        // This is true only when field 8 is zero. If only field 13 is zero it stays false,
+        // which picks removeTeam below instead of deleteTeam.
+        boolean isMyTeam = team.getInteger(8) == 0;
+
+        TeamImpl localTeam = TeamDBHelper.queryTeam(tid);
+        // With no local copy, the packet is still parsed and stored, and then its tid is
+        // marked invalid, using the same isMyTeam value.
+        if (localTeam == null)
+        {
+            TeamDBHelper.saveTeam(TeamImpl.fromProperty(team));
+            TeamManager.markTeamInvalid(tid, isMyTeam);
+        }
+        // For an existing local team, field 8 equal to zero deletes it and any other
+        // case removes it. Both helper calls pass false.
+        else if (isMyTeam)
+        {
+            V2TeamHelper.deleteTeam(localTeam, false);
+        }
+        else
+        {
+            V2TeamHelper.removeTeam(localTeam, false);
+        }
+    }
 }
